Building a subscription-message send request takes one constructor call plus six separate setter calls, one for each outgoing field. The only place that builds it repeats the same field-by-field copy. A caller should be able to build a complete request, token included, in a single step. That step must leave the object in exactly the state the setter sequence does today, and produce the same outgoing map. The token-only constructor and all setters must keep working as they are, because existing callers rely on them.

Today the class has one constructor, which takes only the access token and hands it to the base class through super.setAccessToken. Every other part of the message (touser, template_id, page, data, miniprogram_state and lang) is a private field with a plain getter and a void setter. The request body comes from putUserParams, which runs WechatCommonUtils.beanToMap(this) and passes the result to putUserParam. Because of that, whatever the fields hold when the request is sent is what goes out, and it does not matter how they got there.

The program builds this object in one way only. It calls new WxMiniSubMsgSendCond(req.getAccessToken()) and then six setters in field order: toUser, templateId, page, data from WxMiniTempMsgUtils.transferData(req), miniProgramState, and lang. That is seven statements to express one idea: "a send request with these values". Any other code that sends a subscription message has to repeat the whole sequence. If it forgets a line, it silently sends a message with no page or no lang, and the compiler cannot help.

What I want is one construction step that takes the token and all six message values, in the same order the fields are declared. The duplicated sequence can then collapse into a single expression wherever it appears. The class already knows its complete set of fields, so it is the natural owner of that step.

I considered letting the setters return the instance so that calls can be chained. That changes the signature of six public methods. It is also not specific to this request type, because it would fit any bean in the package just as well. It would also still leave the "did I set everything" question open. A constructor that takes every value makes the full set visible at the call site, and it changes nothing that already exists.

I also considered a constructor that takes only the fields WeChat treats as required (touser, template_id, data) and leaves page, miniprogram_state and lang to setters. That would encode service rules in the constructor. It would also not remove the duplication that exists, because the current fill sets all six. Matching the caller's full sequence is the simpler and more honest fit.

Inside the new constructor I chain to this(accessToken) rather than calling super.setAccessToken again. That keeps the token handling in one place. I fill the fields through the existing setters instead of assigning them directly, so the setters stay the single path by which a field is written. If a setter ever gains a check or a conversion, the one-step form picks it up automatically.

The data parameter stays typed as Object, like the field. The comment on the field explains that it is Object so it accepts whatever structure transferData returns. Narrowing it in the constructor would reject values that the setter accepts, and the two paths would then disagree.

Edge cases are simple because the constructor only forwards values. Passing null for page, miniProgramState or lang leaves those fields null. That is the same state as never calling their setters, and the same as today's caller passing through a null from req. Whatever beanToMap does with null fields, it does the same thing in both cases. A null token goes to this(accessToken) and from there to the base class exactly as before.

As an example, take token "tk", toUser "oU1", templateId "T9", page "pages/index", data set to the map returned by transferData, miniProgramState "formal" and lang "zh_CN". Today the setter sequence leaves getToUser() returning "oU1", getTemplateId() returning "T9", getPage() returning "pages/index", getMiniProgramState() returning "formal" and getLang() returning "zh_CN". With the new constructor and the same arguments, every getter returns the same value and getData() returns the same object reference. putUserParams therefore passes an identical map to putUserParam. In a second example the page, state and lang arguments are null. Under both paths those three getters return null, and the other three match.

The existing single-argument constructor stays exactly as it is, along with its comment that the token is required and that there is no no-argument constructor. Both statements remain true, because the new constructor also demands a token. The getAttachUrl, getResponseClass and putUserParams overrides are untouched, so the endpoint, reply class and body building do not change. The class header says that WxMiniMsgApiImpl fills the object field by field. That is still accurate, because this change does not alter that caller, but I extend the sentence to say that the same values can also be given in one construction step.

Switching the API implementation over to the new form is the obvious follow-up, but that code lives elsewhere and this change does not require it. Its current seven statements keep compiling and keep producing the same object, so the two can move independently.

A test should build one instance through the token constructor plus setters and another through the one-step constructor with the same values, then compare every getter. It should also compare the maps beanToMap produces for the two. One case should pass nulls for the three optional fields, to pin down that the constructor does not introduce defaults. Another should check that getData() returns the very object that was passed in, not a copy.

@@ -2,7 +2,8 @@
  * Wire form of a subscription-message send to /cgi-bin/message/subscribe/send. It holds the
  * outgoing fields under their JSON names and keeps the access token through its base class. It
  * names WxMiniSubMsgSendResult as the reply type. WxMiniMsgApiImpl fills it field by field from a
- * WxMiniSubMsgSendReq. Its data has already been built by WxMiniTempMsgUtils.transferData.
+ * WxMiniSubMsgSendReq; the same values can also be given in one construction step. Its data has
+ * already been built by WxMiniTempMsgUtils.transferData.
  */
 package com.my.wechat.model.cond;
 
@@ -46,6 +47,23 @@
      */
     public WxMiniSubMsgSendCond(String accessToken) {
         super.setAccessToken(accessToken);
+    }
+
+    /**
+     * Builds a complete send request in one step. The values are taken in field order and written
+     * through the setters, so the result is the same as the token-only constructor followed by
+     * setToUser, setTemplateId, setPage, setData, setMiniProgramState and setLang. A null argument
+     * leaves its field unset, exactly as skipping that setter would.
+     */
+    public WxMiniSubMsgSendCond(String accessToken, String toUser, String templateId, String page,
+                                Object data, String miniProgramState, String lang) {
+        this(accessToken);
+        setToUser(toUser);
+        setTemplateId(templateId);
+        setPage(page);
+        setData(data);
+        setMiniProgramState(miniProgramState);
+        setLang(lang);
     }
 
     /**
